Printing a negotiated deal whose status, cpStatus or negDealCodes is not set silently leaves that component out, just like an absent optional one. The dump should say plainly which required components are missing, so an incomplete message can be diagnosed from it. Output for complete messages must stay the same.

The print method tests each component for null and prints only what is there. For an optional component such as negDealBrokerage that is right, because absence is a legal state. For status, cpStatus and negDealCodes it hides the one thing a reader of the dump needs: the object is not a valid message. All three use the same silent skip, so the output gives no hint that anything is wrong. The enclosing message type creates this object, assigns it to its dynamics field and only then decodes into it, so a decode that fails part way can probably leave a half-filled object that someone then dumps.

Take a fresh object printed under the name dynamics. Today the output is the line "dynamics {" followed by the closing brace, and nothing else. With the change, three lines appear between them: "status = <missing>", "cpStatus = <missing>" and "negDealCodes = <missing>", each one level deeper than the name. If only negDealCodes is null, status and cpStatus print as they do now and a single marker line follows them, which shows how far the content goes.

I add an else branch to just those three tests and put the marker text in one small private method, so indentation and wording are the same for each. Marking every null component would be simpler to describe, but it would fill ordinary dumps with lines about optional parts that are allowed to be absent, and it would change output for valid messages. Throwing from print is worse, since a diagnostic dump is most useful exactly when the object is broken.

The comments that say print simply skips absent components stop being true, so they need to change too. A test should pin down three cases: an empty object gives all three markers in wire order, an object lacking only negDealCodes gives exactly one, and an object with the three required components set but no negDealBrokerage gives no marker at all.

@@ -5,7 +5,7 @@
  * methods test. decode clears every field with init, reads the components in a fixed order, checks
  * size limits on the string-like ones, and rejects a known tag that turns up out of place. encode
  * writes the components back under the same tags, starting from the last one, and print dumps the
- * non-null ones as an indented tree.
+ * non-null ones as an indented tree, with a marker line for each required one that is null.
  */
 package com.nordedex.xstream.amp;
 
@@ -855,9 +855,17 @@
     }
     
     /**
+     * Prints the marker line that stands in for a required component whose field is null.
+     */
+    private void printMissingRequired(final PrintStream printStream, final String name, final int level) {
+        this.indent(printStream, level);
+        printStream.println(name + " = <missing>");
+    }
+    
+    /**
      * Prints name and an opening brace at the given indent, then each non-null component one level
-     * deeper under its field name. Absent components are skipped, so the output shows which
-     * optional ones are present.
+     * deeper under its field name. Absent optional components are skipped, while an absent
+     * required one is printed as missing, so an incomplete object can be told from a valid one.
      */
     public void print(final PrintStream printStream, final String name, final int level) {
         this.indent(printStream, level);
@@ -866,10 +874,13 @@
 
         // Components are printed in wire order, the same order decode reads them.
         if (this.status != null)this.status.print(printStream, "status", level + 1);
+        else this.printMissingRequired(printStream, "status", level + 1);
 
         if (this.cpStatus != null)this.cpStatus.print(printStream, "cpStatus", level + 1);
+        else this.printMissingRequired(printStream, "cpStatus", level + 1);
 
         if (this.negDealCodes != null)this.negDealCodes.print(printStream, "negDealCodes", level + 1);
+        else this.printMissingRequired(printStream, "negDealCodes", level + 1);
 
         if (this.negDealBrokerage != null)this.negDealBrokerage.print(printStream, "negDealBrokerage", level + 1);
 
